The levels list in the place information view is meant to be exactly tall enough to show every level without scrolling. Today its height comes from a fixed guess: 50 dp per level plus 30 dp extra. That guess ignores how tall the level rows really are, the dividers between them and the list's padding. Taller rows get clipped and the list scrolls inside the page, while shorter rows leave empty space. An empty place still reserves 30 dp. The list's height should follow the rows it actually shows.

Right now bindLevels computes the list's height before any row exists. It multiplies the number of levels by 50 dp, adds a flat 30 dp, converts both to pixels using the display density, and writes that into the ListView's layout params. Only after that does it create the LevelSelectorAdapter and attach it. The comment even admits the height is "worked out as if each row were 50 dp tall." So the view's whole job, a list sized to show every row, depends on a number that nothing ties to the row layout.

That breaks in several ways. If a row is taller than 50 dp, whether from its layout, a larger system font or a level name that wraps, the total comes up short. The last rows are then hidden behind the list's own scrolling inside a page that already scrolls. If rows are shorter, the list leaves a blank band. The 30 dp looks like an allowance for dividers and padding. But the dividers grow with the number of rows, while the 30 dp stays fixed, and the list's real padding is never read. With no levels at all, the list still takes 30 dp of empty space.

The adapter already knows how to build each row, so the height should come from the rows themselves. I'll create and attach the adapter first. Then I'll ask it for each row, measure the row, and add up the measured heights. On top of that I add the divider height once for each gap between rows, which is count minus one, and the list's top and bottom padding. Density conversion drops out entirely, because measured heights are already in pixels.

One alternative is to keep the formula and just adjust the constants, for example reading a row height from resources. That still breaks as soon as a row's content changes its height, which wrapping text does. Another is to set wrap_content on the ListView. But a ListView inside a scrolling parent does not measure all its children under wrap_content, and that is probably why an explicit height was set here in the first place. Measuring the rows by hand keeps the explicit-height approach and makes the number accurate.

Measuring needs sensible specs. For the width, I use the list's width minus its horizontal padding when the list has already been laid out. When bindLevels runs during fragment creation, which seems likely because the fragment binds right after finding the view, the width is still 0. In that case I fall back to an unspecified width rather than forcing rows to 0 px. For the height, a row whose layout params give a fixed pixel height is measured exactly at that height. Otherwise its height is left unspecified so it takes its natural size. This matters because a child's own layout_height is applied by its parent, not by the child's onMeasure. If I ignored the params, a row with a fixed height would measure at its content size instead. Rows are created with getView(i, null, listView), so they are throwaway views and do not disturb the list's recycling. For a list of levels the extra work is negligible.

The divider term uses getDividerHeight and is only added when there are at least two rows. ListView reports 0 for that height when it has no divider drawable, so a list without dividers gets nothing extra. I put the measuring in a private helper that takes a ListAdapter, so bindLevels stays readable. That needs an import for ListAdapter. The class header comment and the javadoc on bindLevels both describe the old 50 dp and 30 dp behaviour, so I rewrite them. The old rounding comment and the scale variable go away with the formula.

Take an example at density 2.0 with three levels. Today the height is 3 × 100 + 60 = 360 px, whatever the rows look like. After the change, suppose the rows measure 96 px each, the divider is 1 px and there is no padding. Then the height is 288 + 2 = 290 px. If one level name wraps and that row measures 140 px, the height becomes 334 px, and all three rows still fit. For an empty level list, the old code gives 60 px at that density. The new code gives just the list's vertical padding, which is 0 when none is set.

Callers keep working as before. The fragment calls bindLevels and then getLevelList, and it still gets the same ListView with the same adapter attached. The one difference a caller would notice is the list's height, and that is the point of the task. The adapter is now attached before the height is set rather than after, but both happen in the same call, so nobody observes the order.

A test should inflate the view with a few levels and check the height. The list's layout params height should equal the sum of the rows' measured heights, plus the divider height times the number of rows minus one, plus the vertical padding. With zero levels it should equal the padding alone. With one level no divider is counted. A case with a long level name should show that the height grows with the wrapped row instead of staying at a fixed step per level.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that lists a place's levels in a ListView sized to show every row. bindLevels
- * sorts the POI's levels by their "order" field, copies them into an ArrayList, sets the list's
- * height from the row count and hands the rows to a LevelSelectorAdapter. getLevelList returns
+ * sorts the POI's levels by their "order" field, copies them into an ArrayList, hands the rows to a
+ * LevelSelectorAdapter and sets the list's height from the measured rows. getLevelList returns
  * that same ListView so callers can work with it after binding.
  */
 package com.valtevo.lostoncampus;
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * poi and its level list must be non-null; an empty list still gets the 30 dp extra height and
-     * an empty adapter.
+     * poi and its level list must be non-null; an empty list gets an empty adapter and a height of
+     * just the list's vertical padding.
      */
     public void bindLevels(POI poi) {
         // Generate the items to pass
@@ -47,28 +48,49 @@
             levelArrayList.add(level);
         }
 
-        int listSize = levelArrayList.size();
+        // Make a new array adapter and put it in the list
+        ListView listView = (ListView) rootView.findViewById(R.id.listPlaceInformationLevels);
+        LevelSelectorAdapter adapter = new LevelSelectorAdapter(this.context, 1, levelArrayList);
+        listView.setAdapter(adapter);
 
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, with +0.5f rounding to the nearest pixel: at density 2.0, 50 dp
-        // is 100 px and 30 dp is 60 px, so three levels give 360 px.
-        int heightPerItem = (int) (50 * scale + 0.5f);
-        int heightToAppend = (int) (30 * scale + 0.5f);
-        int height = (listSize * heightPerItem) + heightToAppend;
-
-        // Set the new list's height exactly
-        ListView listView = (ListView) rootView.findViewById(R.id.listPlaceInformationLevels);
+        // Size the list to the measured height of its rows so every level shows without scrolling
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is worked out as if each row were 50 dp tall.
-        params.height = height;
+        params.height = measureListHeight(listView, adapter);
 
         // Tell the system to update the layout
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
 
-        // Make a new array adapter and put it in the new list
-        LevelSelectorAdapter adapter = new LevelSelectorAdapter(this.context, 1, levelArrayList);
-        listView.setAdapter(adapter);
+    /**
+     * Adds up the measured height of every row the adapter produces, the dividers between them
+     * and the list's own vertical padding.
+     */
+    private int measureListHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the list has no width yet, so let rows take their natural width
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     /**
